The attribute list stutters while scrolling. Every time the list asks for a row, the adapter inflates a new row layout, looks up its views and builds a new outlined background. It also collects the suggestion labels from the first attribute's grid attributes again and wraps them in a new suggestion adapter. The suggestions are identical for every row, and recycled rows handed back by the list are thrown away.

Rows should be reused and the suggestion labels gathered only once. What the user sees must not change: the same labels, the same outline, the same suggestions, and an empty box in every row shown.

The whole cost sits in `getView`, which a ListView calls for every row it lays out, and again for each row that scrolls into view. The present body ignores `convertView` completely. Every call inflates `R.layout.layout_autocomtextview` and runs `findViewById` for the text box. It allocates a `ShapeDrawable` with a `RectShape` and configures its paint. It loops over `listOfAttribute.get(0).gridAttributes` to fill a new `categories` list and builds a new `ArrayAdapter` from it. Only the label and the position really differ between calls. Everything else is repeated work, and the inflation is the most expensive part.

The loop is the clearest waste. Its index is fixed at 0, so every row gets the same suggestion labels whatever its position. Suppose there are three attributes and the first one has 40 grid attributes. A full pass over the list then builds three 40-entry lists and three adapters holding the same strings. Each scroll that brings a row back builds them again. Under the new code the 40 labels are collected once. A recycled row skips the inflation, the background and the adapter construction. It only clears its text, sets its label and compares one reference.

I use the usual recycling approach: reuse `convertView` when the list offers one, and keep the looked-up views in a small holder attached with `setTag`. The background outline depends on nothing per row. It is still a 3-pixel gray STROKE rectangle, so it moves inside the branch that creates a new row and is built once per row view, not once per bind. One shared `ShapeDrawable` for all rows would not work, because a drawable carries bounds and a callback for the view it is attached to.

The suggestion labels go into a field and are collected lazily by a private helper. A cache like this has to be invalidated. Today a caller who changes the first attribute's grid attributes and then calls `notifyDataSetChanged` sees the new suggestions on the next bind. To keep that, I override `notifyDataSetChanged` so it clears the cached labels before delegating to the base class. Changing the list without notifying the adapter was never a supported pattern for a `BaseAdapter`, so I do not try to support it. Callers probably notify already.

I considered sharing one `ArrayAdapter` across all rows. `ArrayAdapter` replaces its visible list with the filtered results while the user types, so several AutoCompleteTextViews bound to one adapter would see each other's filtering. Each row therefore keeps its own adapter. It is only rebuilt when the row has none, or when its adapter came from an older set of labels. The holder remembers which cached list the adapter was built from, and a reference comparison decides. Each adapter gets a copy of the cached list, so nothing done through one row's adapter can reach the shared labels.

Reuse brings two risks that the present code avoids by always starting fresh. The first is typed text. A freshly inflated box is empty, but a recycled one still holds what the user typed at another position. On reuse I clear the box's editable text before binding. Every row returned from `getView` then starts empty, as it does now. Clearing goes through the view's own text watcher. With an empty text the threshold is not met, so no dropdown opens.

The second risk is the label. With one attribute, the present code leaves the label view showing whatever text the layout defines. With more than one, it sets each row's `attributeLabel`. A recycled row could still carry a label set earlier, for example when the list shrank from two attributes to one and was notified. So the holder records the layout's label text at inflation. When the list has a single attribute and the row is recycled, that text is restored. With more than one attribute the label is set on every bind, as before.

The label lookup now happens at inflation for every row, not only when there is more than one attribute. I guard the saved text and the restore with a null check on the label view. This keeps a layout without that view from failing in the single-attribute case, where the present code never touches it. The multi-attribute branch still calls `setText` unguarded, as the present code does.

Nothing visible to callers changes. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. The adapter is still built from an `Activity` and a list. The row layout, its ids, the outline and the dropdown item layout are unchanged. If the adapter is ever bound into a container that never passes a `convertView`, every call takes the inflation branch and behaves exactly as today, with the one saving of the cached labels. The comment claiming that a fresh row is inflated on every call would become false, so I replace it. I also extend the comment about index 0 to explain the shared labels.

A test should bind a position, then bind another position passing the first returned view as `convertView`. It should check that the same view comes back with an empty text box, the second attribute's label, and an adapter holding the first attribute's grid labels in order. A second test should change the first attribute's grid attributes, call `notifyDataSetChanged`, rebind a recycled row and check that its suggestions now hold the new labels. It should also shrink the list to one attribute and check that the recycled row shows the layout's default label again.

@@ -30,6 +30,7 @@
     Activity mContext;
     LayoutInflater layoutInflater;
     Miscellaneous myMiscellaneousObj;
+    ArrayList<String> suggestionLabels;
 
     public AutoCompleteAdapter(Activity context, ArrayList<Attribute> _listOfAttribute){
         listOfAttribute=_listOfAttribute;
@@ -54,40 +55,82 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The attributes may have changed, so the suggestion labels are collected again on next use
+        suggestionLabels=null;
+        super.notifyDataSetChanged();
+    }
+
+    // The suggestions come from the first attribute only, so they are the same for every row and
+    // are collected once instead of on every getView call.
+    private ArrayList<String> getSuggestionLabels() {
+        if(suggestionLabels==null) {
+            suggestionLabels=new ArrayList<String>();
+            for (int i=0;i<listOfAttribute.get(0).gridAttributes.size();i++){
+                suggestionLabels.add(listOfAttribute.get(0).gridAttributes.get(i).attributeLabel);
+            }
+        }
+        return suggestionLabels;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        // A fresh row is inflated on every call and convertView is not reused, so each row gets
-        // its own new suggestion adapter.
-        view=layoutInflater.inflate(R.layout.layout_autocomtextview, parent, false);
+        View view=convertView;
+        RowHolder holder;
+        // Rows handed back by the list are reused, so the inflation, the view lookups and the
+        // outline background are only paid for when a brand new row is needed.
+        if(view==null) {
+            view=layoutInflater.inflate(R.layout.layout_autocomtextview, parent, false);
+            holder=new RowHolder();
+            holder.autoCompleteTextView= (AutoCompleteTextView) view.findViewById(R.id.autoCompleteTxtBox);
+            holder.labelView= (TextView) view.findViewById(R.id.txt_option_spinner);
+            if(holder.labelView!=null) {
+                holder.defaultLabel=holder.labelView.getText();
+            }
 
-        AutoCompleteTextView autoCompleteTextView= (AutoCompleteTextView) view.findViewById(R.id.autoCompleteTxtBox);
-
-        // The background is a rectangle drawn as a 3-pixel gray outline with no fill, because the
-        // paint style is STROKE.
-        ShapeDrawable shape = new ShapeDrawable(new RectShape());
-        shape.getPaint().setColor(Color.GRAY);
-        shape.getPaint().setStyle(Paint.Style.STROKE);
-        shape.getPaint().setStrokeWidth(3);
-        autoCompleteTextView.setBackground(shape);
+            // The background is a rectangle drawn as a 3-pixel gray outline with no fill, because the
+            // paint style is STROKE.
+            ShapeDrawable shape = new ShapeDrawable(new RectShape());
+            shape.getPaint().setColor(Color.GRAY);
+            shape.getPaint().setStyle(Paint.Style.STROKE);
+            shape.getPaint().setStrokeWidth(3);
+            holder.autoCompleteTextView.setBackground(shape);
+            view.setTag(holder);
+        } else {
+            holder= (RowHolder) view.getTag();
+            // A reused row starts empty, just like a freshly inflated one
+            holder.autoCompleteTextView.getText().clear();
+        }
 
         // With a single attribute, the label view keeps whatever text the layout defines; from two
         // attributes up, each row shows its own attribute's label.
         if(listOfAttribute.size()>1) {
             //In case of label
-            TextView textView= (TextView) view.findViewById(R.id.txt_option_spinner);
-            textView.setText(listOfAttribute.get(position).attributeLabel);
+            holder.labelView.setText(listOfAttribute.get(position).attributeLabel);
+        } else if(convertView!=null && holder.labelView!=null) {
+            // A reused row may still carry a label from a longer list, so the layout's text is restored
+            holder.labelView.setText(holder.defaultLabel);
         }
 
-        ArrayList<String> categories=new ArrayList<String>();
         // Index 0 is fixed, so with three attributes, rows 0, 1 and 2 all suggest the same labels,
-        // taken from the first attribute's grid attributes.
-        for (int i=0;i<listOfAttribute.get(0).gridAttributes.size();i++){
-            categories.add(listOfAttribute.get(0).gridAttributes.get(i).attributeLabel);
+        // taken from the first attribute's grid attributes. The labels are collected once and a row
+        // only gets a new suggestion adapter when it has none built from the current labels.
+        ArrayList<String> categories=getSuggestionLabels();
+        if(holder.suggestionSource!=categories) {
+            // Creating adapter for the suggestions; each row gets its own copy of the labels so
+            // nothing done through one row's adapter reaches the shared list
+            ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(categories));
+            holder.autoCompleteTextView.setAdapter(dataAdapter);
+            holder.suggestionSource=categories;
         }
-        // Creating adapter for the suggestions
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_dropdown_item_1line, categories);
-        autoCompleteTextView.setAdapter(dataAdapter);
 
         return view;
     }
+
+    static class RowHolder {
+        AutoCompleteTextView autoCompleteTextView;
+        TextView labelView;
+        CharSequence defaultLabel;
+        ArrayList<String> suggestionSource;
+    }
 }
